In the loading dialog, whether the cancel button shows is decided separately in three spots, each setting the visibility itself, so the rule has to be pieced together and a later change could easily miss one. Make that rule live in a single spot, driven by the dialog's state. What users see must stay the same: hidden for ten seconds, then visible only while loading is unfinished.

The cancel button's visibility is written in three methods today. startLoadingAnimation sets it to INVISIBLE, showButtonIfNotFinished sets it to VISIBLE when the dialog is showing and loadingFinished is false, and markLoadingFinished sets the flag and then sets INVISIBLE again. The rule behind them is one sentence: the button is visible when the ten-second wait has ended and loading is not finished. Only half of that is stored, because loadingFinished is a field while the end of the wait exists only as the moment a runnable fires. That is why each method has to work out its own answer, and why markLoadingFinished needs a comment about the reveal having already happened.

I will store the missing half as a second boolean, revealDelayPassed, and derive the visibility from the two flags in one private method. The three methods then update state where they have any to update and call that method. A small helper taking a boolean would shorten the setVisibility calls, but the decision would still be spread over the callers, so it would not fix the actual awkwardness.

The isShowing check needs care. It is evaluated once, when the delayed runnable fires, and if the dialog is not showing then, the button is never revealed by that runnable. If I moved the check into the shared method, it would also be evaluated during the initial setup and in markLoadingFinished, which is a different question. So it stays in the delayed callback and guards setting revealDelayPassed. The runnable is still always posted with 10_000, and the comment beside it only needs to say that filtering happens when it runs.

Take a dialog that is still loading at ten seconds. At present the check passes and the button becomes VISIBLE; with the new lines revealDelayPassed turns true, loadingFinished is false, and the result is VISIBLE as well. If markLoadingFinished then runs at twelve seconds, both versions go to INVISIBLE. If it runs at four seconds instead, the present runnable does nothing at ten seconds, while the new one sets the flag and writes INVISIBLE over a button that is already INVISIBLE, which changes nothing on screen. If the dialog is not showing at ten seconds, neither version touches the button.

The comment on loadingFinished says the delayed check reads it, which stops being true, so it has to be reworded. markLoadingFinished keeps its name and signature and still touches the view on the thread it is called from; the enhance editing activity, which keeps one of these dialogs in a nullable field, needs no change. A test should pin down the four combinations of the two flags, plus the case where the dialog is no longer showing when the delay ends.

@@ -22,10 +22,14 @@
 public class LoadingButtonDialog extends BaseDialog {
 
     /**
-     * Set only by markLoadingFinished and never reset. The delayed check reads it to decide
-     * whether to reveal the button.
+     * Set only by markLoadingFinished and never reset. The button stays hidden while it is true.
      */
     private boolean loadingFinished = false;
+
+    /**
+     * Set when the ten-second wait ends with the dialog still showing, and never reset.
+     */
+    private boolean revealDelayPassed = false;
 
     DialogSubmitEnhanceTaskLoadingBinding binding = DialogSubmitEnhanceTaskLoadingBinding.inflate(getLayoutInflater());
     private Runnable onCloseCallback;
@@ -43,11 +47,11 @@
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         rotate.setInterpolator(new LinearInterpolator());
         binding.ivLoading.startAnimation(rotate);
-        binding.tvBtnCancel.setVisibility(View.INVISIBLE);
+        updateButtonVisibility();
         // Example: shown at t=0, the button appears at t=10 s unless markLoadingFinished ran first
-        // or the dialog stopped showing. The runnable is always posted, so the check inside it
-        // does the filtering.
-        ThreadUtils.postToMainThreadDelayed(this::showButtonIfNotFinished, 10_000);
+        // or the dialog stopped showing. The runnable is always posted, so the filtering happens
+        // when it runs.
+        ThreadUtils.postToMainThreadDelayed(this::onRevealDelayPassed, 10_000);
     }
 
     /**
@@ -61,17 +65,24 @@
         dismiss();
     }
 
-    private void showButtonIfNotFinished() {
-        if (isShowing() && !loadingFinished) {
-            binding.tvBtnCancel.setVisibility(View.VISIBLE);
+    private void onRevealDelayPassed() {
+        if (isShowing()) {
+            revealDelayPassed = true;
+            updateButtonVisibility();
         }
+    }
+
+    /**
+     * The only place that shows or hides the button. Call it after changing either flag.
+     */
+    private void updateButtonVisibility() {
+        boolean visible = revealDelayPassed && !loadingFinished;
+        binding.tvBtnCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void markLoadingFinished() {
         loadingFinished = true;
-        // The button is also hidden right away, which covers the case where the ten-second reveal
-        // has already happened.
-        binding.tvBtnCancel.setVisibility(View.INVISIBLE);
+        updateButtonVisibility();
     }
 
     public void setCloseCallback(Runnable onCloseCallback) {
